A multipart upload can hang or leave things behind when something goes wrong. If a part fails while later parts are still being scheduled, the upload throws straight out of the scheduling loop. It never aborts, so the already uploaded parts stay on the server, and the executor is never shut down. The wait for the parts can also miss its wake-up and block forever, and it does not tolerate spurious wake-ups. Without an executor, no part is uploaded and the task waits forever. Every exit path should abort on a part failure and release the executor.

The upload loop in doUpload calls throwIfFailed at the top of every iteration. That check is meant to stop scheduling once a part has failed. But throwing from there leaves doUpload before it reaches the block that calls onSuccess. onSuccess is the method that aborts the multipart upload under the stored uploadId. So the abort only happens when the failure is first seen after all parts have been handed to the executor. When a part fails quickly, the abort never happens. The failing part can be the first of many, which is the likely case for a large file. The parts that did succeed then stay on the server, which is exactly what the abort is documented to prevent.

The same early throw also skips shutdownExecutor. The comment at the end of doUpload says the executor is shut down only after completion succeeds. In practice that means any failure leaves the executor's threads alive: a failed part, a completeUpload that throws, or an InterruptedException from the wait. Nothing in these lines ever releases them.

The waiting itself has two flaws. First, isPartCountMismatch is evaluated outside synchronized (lock), and the wait happens inside it. Suppose the last part finishes, or the first failure is reported, between that check and the thread entering the monitor. Then the notify has already happened and lock.wait blocks with nobody left to wake it. onFailure notifies under lock, and the success path in the parent probably does the same, since notify requires holding the monitor. So the gap exists only because the condition is tested before taking the lock. Second, a single lock.wait without a loop returns on any spurious wake-up. doUpload would then carry on as if the parts were done and call completeUpload while parts are still in flight.

The last gap concerns the executor. When this.executor is null, the loop silently skips every part. The offsets are never advanced and nothing is uploaded. isPartCountMismatch then presumably reports a mismatch, and the thread waits on a lock that no part will ever notify. That is a hang with no error.

My plan is to make the whole scheduling, waiting and completion sequence one try block, with shutdownExecutor in its finally. Then every way out of doUpload releases the executor. That covers a normal return, throwIfFailed, completeUpload, and an interrupted wait. I considered calling shutdownExecutor separately at each failure point. It would repeat the call three or four times, and it would still miss the exceptions I have not listed, such as a RuntimeException from executor.execute. A finally block covers all of them at once.

Inside the loop, the early exit becomes a break instead of a throw. The check is whether lastException is already set, which is what throwIfFailed reacts to. Breaking means no further parts are scheduled. Control then falls through to the wait, which returns at once because lastException is set. After that comes the existing abort via onSuccess, and then throwIfFailed raises the same stored exception it would have raised before. The caller sees the same exception as today. The difference is that the upload is aborted and the executor is shut down first. The executor null check inside the loop goes away, because that case is now handled before the loop.

For the wait, I move the condition inside synchronized (lock) and turn it into a while loop. The loop keeps waiting while no failure is recorded and isPartCountMismatch still reports a mismatch. Testing lastException in the loop condition matters. After a failure the part count will never match, so without that test the loop would wait forever. Holding the monitor while testing closes the lost-wakeup window. The loop also absorbs spurious wake-ups. isPartCountMismatch may well synchronize on lock itself, and Java monitors are reentrant, so calling it while holding lock is safe.

For the missing executor, I throw a ClientException before scheduling anything. doUpload already declares ClientException, so callers need no new handling. I only do this when partCount is greater than zero. With zero parts, the present code never touches the executor. It goes straight to the wait check and to completeUpload, and the null check must not turn that path into an error. In that case the behaviour stays as it is today, including the shutdownExecutor call, which now happens in the finally.

Take the example from the existing comment: fileLength 250, a part size of 100 and 3 parts. Suppose part 0 fails right after it is handed to the executor, and the loop observes lastException at i = 1. Today throwIfFailed throws at i = 1. Part 1 is never scheduled, onSuccess never runs, the uploadId is never aborted, and the executor stays alive. With the new lines the loop breaks at i = 1 and the wait returns immediately. onSuccess aborts the upload under its uploadId, throwIfFailed throws the part 0 exception, and the finally block shuts down the executor.

In the same example with no failure, all three parts succeed with sizes 100, 100 and 50, since the last size is 250 minus offset 200. The schedule does not change. Today, if the last part completes between isPartCountMismatch returning true and the thread entering the monitor, lock.wait blocks indefinitely. With the new lines the condition is re-evaluated under lock. It finds no mismatch and skips the wait, and completeUpload runs. Afterwards the executor is shut down exactly as before.

Some edges remain. Parts that were already running when a failure is recorded keep running after the abort. Each of them will then probably fail and go through onFailure. That only increments failedPartCount and does not notify again, so it does not disturb doUpload. shutdownExecutor in the finally can run while such parts are still in flight. If it calls shutdown rather than shutdownNow, which is probably the case, they finish normally and the threads end afterwards. An InterruptedException from the wait still propagates without an abort, as today. I leave that alone because an interrupt more likely means cancellation than a part failure. The comment describing the shutdown has to be rewritten, and the file header should say that the executor is released on every exit and that scheduling stops at the first failure.

Tests should pin down several cases. First, a part failure observed during scheduling leads to exactly one abort call and a shutdown, and doUpload still throws the recorded exception. Second, a missing executor with a positive part count throws ClientException instead of blocking. Third, a completeUpload failure still shuts the executor down. For the lost wakeup, a test can make every part complete synchronously inside execute, so that all notifications happen before doUpload reaches the wait, and check that doUpload returns instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs one multipart upload. validateRequest starts the upload and stores its uploadId on the task
- * and the request. doUpload then hands each part to the executor, may wait on lock, and calls
- * completeUpload. Failures reported through onFailure record the first exception and wake the
- * waiting thread. When an exception is recorded, doUpload calls onSuccess, which aborts the upload
- * under the stored uploadId before throwIfFailed raises the error.
+ * and the request. doUpload then hands each part to the executor until a failure is recorded, waits
+ * on lock until all parts are done or one has failed, and calls completeUpload. Failures reported
+ * through onFailure record the first exception and wake the waiting thread. When an exception is
+ * recorded, doUpload calls onSuccess, which aborts the upload under the stored uploadId before
+ * throwIfFailed raises the error. The executor is shut down on every exit from doUpload.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -31,10 +32,19 @@
         int partSize = partSizeAndCount[0];
         final int partCount = partSizeAndCount[1];
 
-        int offset = 0;
-        for (int i = 0; i < partCount; i++) {
-            throwIfFailed();
-            if (this.executor != null) {
+        // Without an executor no part would ever be scheduled and the wait below would never end.
+        if (this.executor == null && partCount > 0) {
+            throw new ClientException("Multipart upload has no executor to run its parts");
+        }
+
+        try {
+            int offset = 0;
+            for (int i = 0; i < partCount; i++) {
+                // Once a part has failed no further parts are scheduled; the failure is handled
+                // after the wait so that the upload still gets aborted.
+                if (lastException != null) {
+                    break;
+                }
                 final int index = i;
                 // the last part takes whatever is left of the file
                 if (i == partCount - 1) {
@@ -54,30 +64,31 @@
                     }
                 });
             }
+
+            // Waits until all parts are done or onFailure reports the first failure. The condition
+            // is checked while holding lock, so a notify that happens before the wait is not lost,
+            // and it is checked again after every wake-up.
+            synchronized (lock) {
+                while (lastException == null && this.isPartCountMismatch(partCount)) {
+                    lock.wait();
+                }
+            }
+
+            // The first failure triggers an abort of the upload so that its parts do not stay on
+            // the server.
+            if (lastException != null) {
+                onSuccess();
+            }
+
+            throwIfFailed();
+
+            // Reached only if throwIfFailed did not throw.
+            return completeUpload();
+        } finally {
+            // Runs on every exit, so the executor is also released after a failed part, a failed
+            // completion or an interrupted wait.
+            shutdownExecutor();
         }
-
-        // Blocks on lock; onFailure's notify wakes this thread on the first failure.
-        if (this.isPartCountMismatch(partCount)) {
-            synchronized (lock) {
-                lock.wait();
-            }
-        }
-
-        // The first failure triggers an abort of the upload so that its parts do not stay on the
-        // server.
-        if (lastException != null) {
-            onSuccess();
-        }
-
-        throwIfFailed();
-
-        // Reached only if throwIfFailed did not throw; the executor is shut down only after
-        // completion succeeds.
-        UploadResult result = completeUpload();
-
-        shutdownExecutor();
-
-        return result;
     }
 
     @Override
